The saved location is kept with no record of when it was saved, and nothing can remove it. A location written weeks ago still comes back from getLocation as if it were current, so data gathered after a move can carry an old position, and callers cannot tell how old it is. I want to be able to ask for the saved location only if it was saved within a given age, to read when it was saved, and to clear it. The existing "latitude,longitude" value and the plain getLocation behaviour must stay exactly as they are.

Today setLocation writes a single string under the LOCATION key, built as latitude + "," + longitude, and commits it. getLocation reads that key with an empty default and returns the string, or null when it is absent or empty. That is all there is. The preferences file lives as long as the app's data, so once a location has been written it is returned unchanged until the next setLocation, however long that takes.

The gap is time. As far as I know of the program, the gathering code reads getLocation and writes setLocation, probably reusing the stored value while no fresh fix is available. If the device was last located days ago in another city, that old position is still handed out with no sign that it is stale. The caller cannot judge freshness because the file never records when the value was written, and nothing can delete the value when the caller decides it should no longer be used.

I will not change how the location string itself is stored. Folding a timestamp into it, for example "22.5,114.1,1700000000000", would break any reader that splits on the comma and expects two parts, and values already saved on devices would stop matching. Instead the save time goes under its own key, LOCATION_TIME, written in the same editor as the location string so both land in one commit. The existing key and its format stay byte for byte the same, and getLocation() with no arguments keeps its current contract: it still returns the string whatever its age.

On top of that I add a version of getLocation that takes a maximum age in milliseconds. It first calls the existing getLocation, so the absent and empty cases still give null. It then reads the save time and compares System.currentTimeMillis() minus that time against the limit. I also expose the raw save time through getLocationTime, returning 0 when none is stored, so callers that want to show or log the age can, and I add clearLocation, which removes both keys and commits, matching setLocation's use of commit rather than apply.

There are a few edge cases. A location saved by the current code has no time stored, so getLocationTime returns 0. I treat that as stale in the age-limited read, because its age is unknown and the whole point of the call is to prove freshness. Such a location is still returned by the plain getLocation, and the next setLocation gives it a time. A save time later than the current clock, which happens if the user moves the clock backwards, gives a negative age. I also treat that as stale rather than as endlessly fresh. A negative maxAgeMillis makes no sense and would silently turn every call into null, so it throws IllegalArgumentException. A limit of 0 is allowed and returns the location only if it was saved in the same millisecond, which is strict but consistent.

Here is an example. Call setLocation(22.5, 114.1) at time T. Under the present lines, getLocation() returns "22.5,114.1" at T plus five minutes and at T plus five days alike. Under the new lines, getLocation() still returns "22.5,114.1" in both cases, and getLocationTime() returns T. getLocation(600000) returns "22.5,114.1" at T + 300000, because the age is 300000, which is not above 600000. At T + 900000 it returns null, because the age is 900000.

For a value written before this change, getLocation() returns the stored string as before, getLocationTime() returns 0, and getLocation(600000) returns null. After clearLocation(), getLocation() returns null and getLocationTime() returns 0, whichever version wrote the value.

Nothing else in the file needs to change. The install, version and counter keys are separate, and the counter setters keep using apply. The header comment lists what the file holds, so I extend it to mention the save time and that location writes commit. I also give the new key a short doc comment next to LOCATION_PREFERENCE, so the two are read together.

A test should pin down several things: setLocation followed by getLocation() still yields exactly "latitude,longitude"; getLocation(limit) returns the string within the limit and null beyond it; a location stored without a time returns null from the age-limited read but not from the plain one; clearLocation empties both keys; and a negative limit throws. The boundary case, an age exactly equal to the limit, should be asserted to return the location, since the comparison only rejects ages strictly greater than the limit.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file per appId. It holds the first-install flag, the last
- * seen app version, a saved location and numeric counters under keys the caller gives. Install and
- * version writes use commit, which writes before returning, while the counter setters use apply,
- * which writes in the background.
+ * seen app version, a saved location with the time it was saved and numeric counters under keys
+ * the caller gives. Install, version and location writes use commit, which writes before
+ * returning, while the counter setters use apply, which writes in the background.
  */
 package com.sf.gather;
 
@@ -33,6 +33,10 @@
      */
     private static final String NAME = "sp_gather_";
     private static final String LOCATION_PREFERENCE = "LOCATION";
+    /**
+     * Wall-clock millis of the last setLocation, kept under its own key next to the location string.
+     */
+    private static final String LOCATION_TIME_PREFERENCE = "LOCATION_TIME";
 
     public PrefManager(Context context, String appId) {
         sharedPreferences = context.getApplicationContext().getSharedPreferences(NAME + appId, Context.MODE_PRIVATE);
@@ -71,7 +75,11 @@
 
     public void setLocation(double latitude, double longitude) {
         // Stored as one "latitude,longitude" string, so 22.5 and 114.1 become "22.5,114.1".
-        sharedPreferences.edit().putString(LOCATION_PREFERENCE, latitude + "," + longitude).commit();
+        // The save time goes under its own key, so the location string keeps its format.
+        sharedPreferences.edit()
+                .putString(LOCATION_PREFERENCE, latitude + "," + longitude)
+                .putLong(LOCATION_TIME_PREFERENCE, System.currentTimeMillis())
+                .commit();
     }
 
     public String getLocation() {
@@ -81,6 +89,47 @@
             return location;
         }
         return null;
+    }
+
+    /**
+     * Like getLocation, but also returns null when the location was saved more than maxAgeMillis
+     * ago. A location with no save time, or with a save time later than the current clock, counts
+     * as stale because its age cannot be trusted.
+     */
+    public String getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        String location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the wall-clock millis at which the location was last saved, or 0 if unknown.
+     */
+    public long getLocationTime() {
+        return sharedPreferences.getLong(LOCATION_TIME_PREFERENCE, 0);
+    }
+
+    /**
+     * Removes the saved location and its save time, so getLocation returns null afterwards.
+     */
+    public void clearLocation() {
+        sharedPreferences.edit()
+                .remove(LOCATION_PREFERENCE)
+                .remove(LOCATION_TIME_PREFERENCE)
+                .commit();
     }
 
     public long getLong(String key, long defValue) {
